On the help screen, nothing stops a second tap on a link while the first one is still opening its screen. Two quick taps can stack the same screen twice, and tapping two different links can open both. When a link's page cannot be found, the tap says nothing and the link looks dead.

Only one link should open at a time. Further taps should be ignored until the user is back on the help screen or the opening has failed. If the page cannot be found, show a short message and let the user tap again.

The click handler goes straight from the tapped view's id into the switch, and each case starts its navigation at once. Nothing records that a navigation is already under way. The new screen needs a moment to cover this one, and until then the links still take touches, so every further tap runs the switch again from the top.

ButterKnife's generated listener does have a debounce, but as I know it, it only swallows clicks that land before the next posted message runs. That covers two views pressed in the same instant. It does not cover an ordinary double tap, where the second click comes many frames later.

Take two taps on tv_sendmsg about 150 milliseconds apart. Under the present lines both reach navigation() for "/activity/SendGroupMsgA", so two launches are requested, and unless that screen has a launch mode that folds them together, the user has to press back twice. With the new lines the first tap finds linkOpening false, sets it to true and navigates. The second finds it true and returns before the switch. The same holds for tv_forward2 followed by tv_sendmsg, which today can open both screens.

The flag has to come down again, because both route links leave this screen alive underneath their target. onResume is the natural place: it runs when the user comes back, whatever way the other screen was left, and it also runs on first display and after a recreation. A timed lock of, say, half a second would be the other obvious choice. It is a guess, though: too short on a slow device and needlessly long when the page fails at once. Tying the lock to the lifecycle avoids choosing a number.

I keep a plain boolean and do not disable the three text views. Disabling them could change their colour if the layout uses state lists, which would make the links flicker on every tap, and it would mean three views to keep in step. One check ahead of the switch covers all three links, including tv_forward, whose case starts the main screen with index 3 and then finishes this one. That case needs no unlocking, since this instance is on its way out.

A lock that only onResume releases would be worse than today in one situation: when the navigation never leaves the screen. This screen then never pauses, so onResume does not run, and all three links would stay dead until the user left and came back. So the route links need to hear how their navigation ended, and the bare navigation() call gives no answer. ARouter's NavCallback does, with separate methods for a route that is lost and one that is interrupted, and that is why both route cases now go through openRoute.

For a lost route, onLost clears the flag and shows a toast. Suppose "/activity/resourceAllA" is missing from the routing table. Today the tap probably leads to nothing the user can see in a release build. With the new lines the flag goes to true, onLost sets it back to false, the message 该页面暂时无法打开 appears, and the next tap is accepted. The order matters here: the lookup can fail synchronously inside the navigation call, so the flag must be set before the switch and not after it, or the late assignment would lock the links until the next onResume.

An interrupted route gets different treatment. An interceptor that stops a navigation has usually done something of its own, such as sending the user to a login page, and a failure message on top of that would be misleading. So onInterrupt only releases the links. Interceptors may also answer on one of ARouter's worker threads, so the reset goes through runOnUiThread. That way the flag is only touched on the main thread and needs no volatile or lock. If the activity is already gone by then, the runnable merely writes a field.

I pass null as the context on purpose. The call without arguments also leaves the context unset, and ARouter then falls back to the application context, which affects the launch flags it adds. Passing the activity would look tidier but could change how the target joins the task, and that is not wanted here. The paths and the "type" extra of 0 are carried over as they are.

Supplying a callback has one side effect I know of: ARouter calls the callback for a lost route in place of an application-wide degrade service. If the app registers one, it would no longer be consulted for these two links, so that still has to be checked. The same goes for a pretreatment service that cancels a navigation, since that reports to no callback and the links would wait for the next onResume. Neither seems likely enough to complicate this screen now.

The handler keeps its name, its visibility and its View parameter, because the generated view binding calls target.onViewClicked(p0). A test should call it twice with the tv_sendmsg view and expect one launch, then resume the activity and expect a further call to launch again. A second should point a link at an unresolvable route and check that the toast shows and that the following tap is handled. A third should interrupt the navigation from a background thread and check that, once the main looper has run, the links respond and no toast has appeared.

@@ -11,12 +11,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dordaria.app.MainActivity;
 import com.dordaria.app.R;
@@ -51,6 +54,12 @@
     @BindView(R.id.tv_forward2)
     TextView tvForward2;
 
+    /**
+     * True from the tap on a link until this screen is in front again or the navigation has failed.
+     * Only read and written on the main thread.
+     */
+    private boolean linkOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +74,15 @@
 
 
 
+    /**
+     * The user is on this screen again, so the links accept taps again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        linkOpening = false;
+    }
+
     private void initView() {
 
 
@@ -77,6 +95,12 @@
      */
     @OnClick({R.id.tv_forward, R.id.tv_forward2, R.id.tv_sendmsg})
     public void onViewClicked(View view) {
+        // The links stay touchable until the next screen covers them, so later taps are dropped here.
+        if (linkOpening) {
+            return;
+        }
+        // Set before navigating, because a missing route can be reported during the call itself.
+        linkOpening = true;
         switch (view.getId()) {
             case R.id.tv_forward:
                 // The main screen is started by class with the extra "index" set to 3, and
@@ -89,12 +113,42 @@
                 break;
             case R.id.tv_forward2:
                 // The target route gets an int extra "type" of 0.
-                ARouter.getInstance().build("/activity/resourceAllA").withInt("type", 0).navigation();
+                openRoute(ARouter.getInstance().build("/activity/resourceAllA").withInt("type", 0));
                 break;
             case R.id.tv_sendmsg:
-                ARouter.getInstance().build("/activity/SendGroupMsgA").navigation();
+                openRoute(ARouter.getInstance().build("/activity/SendGroupMsgA"));
                 break;
         }
     }
 
+    /**
+     * Opens a route and releases the links if its screen is not going to appear.
+     */
+    private void openRoute(Postcard route) {
+        // With a null context ARouter launches from the application context, as navigation() does.
+        route.navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The links stay locked until onResume.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                linkOpening = false;
+                Toast.makeText(DataHelpActivity.this, "该页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Interceptors may answer on a worker thread, and they inform the user themselves.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        linkOpening = false;
+                    }
+                });
+            }
+        });
+    }
+
 }
